Every Map.Entry method on the entry iterator repeats the same block: check that the iterator is positioned, log the same "does not support retaining Map.Entry objects" message, and return a neutral value. Each method then reaches into the container with the current index in its own way, and hashCode spells out its own null handling. Five copies of one rule are easy to let drift apart, and a future change to the message or the rule would have to touch all of them. I want one place for that rule and simpler entry methods, with behaviour unchanged.

The iterator doubles as the current Map.Entry. Five of its entry methods, equals, getKey, getValue, hashCode and setValue, each open with the same guard: if `valid` is false, call `Logger2.unsupported` with the literal "This container does not support retaining Map.Entry objects" and return a neutral value (false, null, null, 0 and null in turn). Only the comment in equals explains why the guard exists, so the reason sits in one method and the rule in five.

After the guard, each method except setValue reads the current entry directly from the container with `keyAt(this.index)` or `valueAt(this.index)`. equals casts `other` to Map.Entry twice on one long line. hashCode copies `this.container` into a `SimpleEntryStorage` local and then computes the two hashes with hand-written null checks before XOR-ing them.

Nothing here is wrong. The weakness is that the rule "entry access is only allowed between next() and remove()" is written five times, and so is the message. If the wording changes, or the rule gains a case such as an index check, someone has to find every copy. A missed copy would leave one method behaving differently from the others.

I plan to add one private method that holds the guard. It logs through `Logger2.unsupported` with the unchanged message when `valid` is false and reports whether access may go on. Each entry method keeps its own neutral return, because the values differ by method and a single helper cannot return them all. So each method shrinks to "if not checkValid(), return the neutral value". The explanatory comment moves onto the helper and now says that the caller supplies the neutral result, so it stays true.

I considered having the helper throw or return a sentinel, but either would change what callers see. Today an invalid call logs and returns, and it must keep doing so. A boolean helper is the smallest shape that removes the duplication without changing that contract.

Two more small private readers, `currentKey()` and `currentValue()`, replace the repeated `this.container.keyAt(this.index)` and `valueAt(this.index)` calls. They add no logic. They give the position read one name, so equals, getKey, getValue and hashCode all read the entry the same way. setValue keeps calling `setValueAt` directly, since only it writes.

In equals, the double cast becomes one local `Map.Entry entry`. The order of calls stays as it is: `entry.getKey()` is evaluated before the container key, then `entry.getValue()` before the container value, and `ObjectUtils.equalsSafe` still does the comparing. The `&&` short-circuit is also kept, so a key mismatch still skips the value reads.

In hashCode, the hand-written null handling becomes `Objects.hashCode(...)` on each side. That call returns 0 for null and `hashCode()` otherwise, which is exactly the rule the current lines spell out. This needs `java.util.Objects` imported next to the existing `java.util` imports. The `SimpleEntryStorage` local goes away. Reading through `this.container` reaches the same object as before, and getKey already calls `keyAt` on `this.container` in just this way, so the call compiles the same.

One subtle point is order of evaluation in hashCode. The current code fetches the key, then the value, and only then hashes both. The new expression fetches the key, hashes it, then fetches the value and hashes it. The container reads are probably free of side effects, since they are plain positional lookups. With that assumption the result is identical, but a test should still pin the value down.

Take a worked example: a container whose position 0 holds key "a" with a null value, after one next(). Today keyHash is `"a".hashCode()`, which is 97, and valueHash stays 0, so hashCode returns 97. With the new lines, `Objects.hashCode("a")` is 97 and `Objects.hashCode(null)` is 0, so the result is again 97. getKey returns "a" and getValue returns null in both versions.

Now an invalid case: the same iterator straight after construction, with `index` -1 and `valid` false. Today getKey logs the message once and returns null, and hashCode logs once and returns 0. Under the new lines `checkValid()` logs the same message once and returns false, and the methods return null and 0. toString is left alone. It still calls getKey and getValue, so on an invalid iterator it still logs twice and yields "null=null", as it does now.

Nothing outside the entry methods changes. hasNext, next and remove keep their index and `last` arithmetic and their `Assertions` calls. All public names and signatures stay, and the new members are private, so no caller can depend on them.

A test should cover each of the five entry methods on a fresh iterator and right after remove(). Each should return its neutral value and log exactly once. After next() a test should check that getKey and getValue match the container at that position, and that setValue returns what `setValueAt` returns. hashCode should equal key hash XOR value hash, including null keys and null values. equals should be true against an equal `AbstractMap.SimpleEntry` and false against a non-entry or a mismatching one.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
 
@@ -27,36 +28,52 @@
         this.index = -1;
     }
 
+    /*
+     * Entry methods work only between a next() and a remove(); otherwise this logs through
+     * Logger2.unsupported and the caller returns a neutral result.
+     */
+    private boolean checkValid() {
+        if(!this.valid) {
+            Logger2.unsupported("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        return true;
+    }
+
+    private Object currentKey() {
+        return this.container.keyAt(this.index);
+    }
+
+    private Object currentValue() {
+        return this.container.valueAt(this.index);
+    }
+
     @Override  // java.util.Map$Entry
     public final boolean equals(Object other) {
-        // Entry methods work only between a next() and a remove(); otherwise they log through
-        // Logger2.unsupported and return a neutral result.
-        if(!this.valid) {
-            Logger2.unsupported("This container does not support retaining Map.Entry objects");
+        if(!this.checkValid()) {
             return false;
         }
         if(!(other instanceof Map.Entry)) {
             return false;
         }
-        return ObjectUtils.equalsSafe(((Map.Entry)other).getKey(), this.container.keyAt(this.index)) && ObjectUtils.equalsSafe(((Map.Entry)other).getValue(), this.container.valueAt(this.index));
+        Map.Entry entry = (Map.Entry)other;
+        return ObjectUtils.equalsSafe(entry.getKey(), this.currentKey()) && ObjectUtils.equalsSafe(entry.getValue(), this.currentValue());
     }
 
     @Override  // java.util.Map$Entry
     public final Object getKey() {
-        if(!this.valid) {
-            Logger2.unsupported("This container does not support retaining Map.Entry objects");
+        if(!this.checkValid()) {
             return null;
         }
-        return this.container.keyAt(this.index);
+        return this.currentKey();
     }
 
     @Override  // java.util.Map$Entry
     public final Object getValue() {
-        if(!this.valid) {
-            Logger2.unsupported("This container does not support retaining Map.Entry objects");
+        if(!this.checkValid()) {
             return null;
         }
-        return this.container.valueAt(this.index);
+        return this.currentValue();
     }
 
     @Override  // java.util.Iterator
@@ -66,20 +83,11 @@
 
     @Override  // java.util.Map$Entry
     public final int hashCode() {
-        if(!this.valid) {
-            Logger2.unsupported("This container does not support retaining Map.Entry objects");
+        if(!this.checkValid()) {
             return 0;
         }
-        SimpleEntryStorage storage = this.container;
-        Object key = storage.keyAt(this.index);
-        Object value = storage.valueAt(this.index);
-        int valueHash = 0;
-        int keyHash = key == null ? 0 : key.hashCode();
-        if(value != null) {
-            valueHash = value.hashCode();
-        }
         // Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0.
-        return keyHash ^ valueHash;
+        return Objects.hashCode(this.currentKey()) ^ Objects.hashCode(this.currentValue());
     }
 
     @Override  // java.util.Iterator
@@ -112,8 +120,7 @@
 
     @Override  // java.util.Map$Entry
     public final Object setValue(Object value) {
-        if(!this.valid) {
-            Logger2.unsupported("This container does not support retaining Map.Entry objects");
+        if(!this.checkValid()) {
             return null;
         }
         return this.container.setValueAt(this.index, value);
